The validated fields on the create-account form each spell out their own error presentation. The same red info icon is written out twice, and the same error-colored supporting text is written out seven times, so any change to how an error looks has to be repeated everywhere and is easy to miss in one field. Define the look of a field error once and have the email, phone, password and confirm-password fields share it. Nothing the user sees may change: messages, their precedence, icon conditions, colors and the existing test tag on the duplicate-email message all stay.

The form shows a field error in two ways: an info icon in the trailing slot and a message in the supporting text. The icon is a call to Icon with Icons.Filled.Info, the description "error" and the theme's error color as tint, and it is written identically in the email and phone fields. The message is a Text whose color is again MaterialTheme.colorScheme.error. It occurs twice for email, twice for phone, twice for password and once for confirm password.

That makes nine places that each decide that an error is drawn in the error color. None of them is wrong today, but nothing ties them together either. If someone wants a different text style for errors, or a different icon description, they have to find every copy. A missed copy would compile without complaint and would only be noticed by somebody triggering that particular error.

The parts that really vary are small. For the messages it is the string, plus a test tag in one case. For the icon nothing varies at all. So I want two private composables in this file: FieldErrorIcon, which takes no arguments, and FieldErrorText, which takes the message and an optional modifier. They hold the drawing, and the fields keep the decision about when to draw.

I considered going further and wrapping OutlinedTextField itself, so that a field would receive its error state and build both slots from it. The conditions argue against that. The email icon appears when emailFormatValid is false or isUserDuplicate is true, whereas the phone icon looks only at phoneNoFormatValid. A wrapper would need separate parameters for the icon condition, the message and the outline, or it would quietly make the phone field behave like the email field. That would be a visible change, and this work should not cause one.

A smaller option is to pull the error color into a local value and keep the nine calls. That shortens nothing of substance, because the structure of each Text and Icon would still be repeated, and a later change to the text style would still touch all seven messages. Small composables give the style a single home, and they read the color from MaterialTheme at the point where it is used, just as the present calls do.

The modifier parameter exists for one caller. The "Email already exists" message carries testTag("emailError"), and the comment beside it says that UI tests can use the tag to find that case. FieldErrorText therefore accepts a modifier and hands it to Text, with a plain Modifier as the default. I prefer this to a dedicated tag parameter, since an optional modifier is the usual Compose convention and leaves the untagged messages untagged. The comment stays accurate, because the duplicate message is still the only email message with a tag.

Take a well-formed address that already belongs to a user, so emailFormatValid is true and isUserDuplicate is true. Under the present lines the icon condition holds and the info icon is drawn with the error tint. The supporting text takes the else-if branch and shows "Email already exists" in the error color with the tag emailError. Under the new lines the same two conditions are evaluated, FieldErrorIcon draws the same icon, and FieldErrorText receives the same string and the same tagged modifier. If the address is malformed as well, the format branch still wins and only "Please enter valid email" appears.

For the phone field, take a number with phoneNoFormatValid true and phoneNumberExists true. Today no icon is drawn, and the text comes from stringResource(R.string.phone_no_exists). Afterwards there is still no icon, because the if around it is untouched, and the resource is still resolved at the call site before the resulting string is passed on. This is why the message parameter is a String and not a resource id: the other messages are literals, and moving them into resources is a separate job that I leave alone.

The password messages follow the same pattern. When passwordValid is false, the form shows "Please create strong password", whatever passwordAgainstEmail says. Only when the first flag is true and the second is also true does it show "Password should not contain your email". The branches keep their order, so that precedence does not move. The isError expressions of the email, password and confirm-password fields are not involved, because the helpers take no part in deciding whether a field is in error.

One thing to check is whether moving a call into its own composable alters the layout. Both helpers emit exactly one child and add no container, so each slot receives the same single Icon or Text as before. An absent message still means that the slot emits nothing, because the surrounding if remains in the field. I should not move that if into the helper with a nullable message, since it would hide the precedence rules that the existing comments explain at the call sites.

Both helpers can be private, as they describe how this form presents errors and I have no evidence that another screen wants them. The Icon, Text, Modifier and MaterialTheme names are already used here, so no new import is needed. The existing comments describe conditions and precedence, not the drawing, and therefore remain true. The helpers get short KDoc that states what they draw and why the modifier is there.

A UI test for this should pin down behavior and not structure. The most useful case is the duplicate user with a valid email format: a node tagged emailError exists and reads "Email already exists". With an invalid format and the same duplicate flag, that node should be absent and the format message present. A phone case with an existing but well-formed number should find the message and no node described as "error", provided that the email field is valid at the time. A mismatch in the confirm field should still produce "Passwords do not match".

@@ -172,11 +172,7 @@
                         if (!viewModel.emailFormatValid.value || isUserDuplicate) {
                             // The info icon appears whenever either email problem is present,
                             // which matches the isError condition below.
-                            Icon(
-                                Icons.Filled.Info,
-                                "error",
-                                tint = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorIcon()
                         }
                     },
                     supportingText = {
@@ -184,17 +180,13 @@
                             // Format errors take precedence over the duplicate message, so the
                             // caller's duplicate flag is shown only for an email that passes the
                             // format check.
-                            Text(
-                                text = "Please enter valid email",
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorText("Please enter valid email")
                         }
                         else if (isUserDuplicate) {
                             // This is the only email message with a test tag, so UI tests can find
                             // the duplicate-email case.
-                            Text(
-                                text = "Email already exists",
-                                color = MaterialTheme.colorScheme.error,
+                            FieldErrorText(
+                                message = "Email already exists",
                                 modifier = Modifier.testTag("emailError")
                             )
                         }
@@ -231,28 +223,18 @@
                     trailingIcon = {
                         if (!viewModel.phoneNoFormatValid.value) {
                             // Shown only for a format error, not for an existing number.
-                            Icon(
-                                Icons.Filled.Info,
-                                "error",
-                                tint = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorIcon()
                         }
                     },
                     supportingText = {
                         if (!viewModel.phoneNoFormatValid.value) {
                             // The format message wins when both flags are set, because the exists
                             // branch is an else-if.
-                            Text(
-                                text = "Please enter valid phone number",
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorText("Please enter valid phone number")
                         } else if (viewModel.phoneNumberExists.value) {
                             // This message comes from a string resource, while the neighbouring
                             // messages are literal strings.
-                            Text(
-                                text = stringResource(R.string.phone_no_exists),
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorText(stringResource(R.string.phone_no_exists))
                         }
                     },
                     visualTransformation = remember{ PhoneNumberFormatUtils.phoneNumberFormat },
@@ -322,18 +304,12 @@
                             // A weak password shows this message, and it hides the
                             // email-containment message even when passwordAgainstEmail is also
                             // true.
-                            Text(
-                                text = "Please create strong password",
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorText("Please create strong password")
                         }
                         else if(viewModel.passwordAgainstEmail.value){
                             // Reached only when passwordValid is true; isError still covers either
                             // flag.
-                            Text(
-                                text = "Password should not contain your email",
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorText("Password should not contain your email")
                         }
                     },
                     isError = !viewModel.passwordValid.value || viewModel.passwordAgainstEmail.value
@@ -397,10 +373,7 @@
                         if (!viewModel.confirmPasswordValid.value) {
                             // Shown whenever confirmPasswordValid is false. This field has a
                             // single error condition, so its message and isError always agree.
-                            Text(
-                                text = "Passwords do not match",
-                                color = MaterialTheme.colorScheme.error
-                            )
+                            FieldErrorText("Passwords do not match")
                         }
                     },
                     isError = !viewModel.confirmPasswordValid.value
@@ -452,3 +425,31 @@
                 )
             }
 }
+
+/**
+ * Trailing info icon of a form field in error, tinted with the theme's error color.
+ */
+@Composable
+private fun FieldErrorIcon() {
+    Icon(
+        Icons.Filled.Info,
+        "error",
+        tint = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Supporting text of a form field in error, drawn in the theme's error color. The caller decides
+ * when to show it and which message applies; [modifier] lets it attach a test tag.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier
+    )
+}
